The tests that send a file, a short video and a contact card from the app each check only one field of the JSON the friend receives: the file name for the first two, the uid for the card. A message with a wrong length or MD5, or a card with no nickname, would pass. These tests should also fail when the MD5 or length sent for a file or video does not describe the bytes picked, or when the card lacks the friend's nickname. Correct digests should pass with or without leading zeros. Every existing check stays.

The three outgoing tests concerned all end the same way. They take the body the friend receives, check its ty, parse the string inside m as JSON and then look at a single field. For the picked file that field is fileName, for the short video it is also fileName, and for the contact card it is uid. The file and video tests then compare the server's copy with the bytes picked, so the upload itself is well covered. What is not covered is the rest of the description that travels in the message.

That gap matters because the incoming direction already treats the description as three fields. fileMeta writes fileName, fileMd5 and fileLength when the friend plays the sender, so the tests themselves say what a file or video message looks like. Nothing holds the app to that form when it is the sender. The receiving side probably uses the length for display and the digest for identifying a file, so a wrong value there would be a real fault even though the bytes on the server are right.

Take the file test with a message whose m is {"fileName":"report.pdf","fileMd5":"0","fileLength":0}. Today the name matches, the download matches, and the test passes. With the fuller check, fileMd5 is read as the number zero and compared with the digest of the bytes picked, and that comparison fails; if only the length were wrong, the next comparison would fail on 0 against the array's length. A message that leaves fileMd5 out altogether also passes today, and would instead stop with a text naming the missing key and showing the metadata.

I want one shared check for the file and video tests instead of extra assertions pasted into each. It can take its expected values from fileMeta, so the form the tests send and the form they demand stay a single definition. If a field is ever added there, the presence check picks it up for outgoing messages without further work, though its value would still need its own comparison. I would not compare the two JSON strings whole: key order or an additional field from the app would then break the test without anything being wrong.

The digest needs some care. fileMeta turns it into text with BigInteger and toString(16), which drops leading zeros, while an app may well write the usual 32 digits. For a digest beginning 0a1b, fileMeta gives text beginning a1b, and a string comparison would reject a correctly padded 0a1b. Reading both sides back as base 16 numbers makes them equal, and it also makes upper and lower case digits equal. It does not hide a real error, since a zero lost from the middle of the digest still changes the number. This is of most use in the video test, where the bytes carry a time value and the digest can start with anything.

For the video, the name is chosen by the app, so the test cannot know it beforehand. It keeps its prefix assertion and hands the received name to the shared check, where the name comparison is then trivially true and the digest and length do the work. For the file, the name is fixed, so the shared check keeps the full strength of the comparison that stands there now.

The contact card has a different form, so it does not belong in the file check. There I parse the card once, keep the uid assertion as it is, and compare nickName with the name the friend is registered under. A card with the right uid and no nickName passes at present; afterwards reading the absent field fails the test. The received card in the chat list test carries the same key, so I am not inventing a field.

The length is compared as a long, which suits file sizes and costs nothing here. Everything needed, including BigInteger and the JSON parser, is already used in this class, so no new import is called for. The one thing to confirm on the first run is that the app writes these fields under the same keys it reads, which is very likely because both ends of such a chat run the same code.

@@ -221,12 +221,12 @@
         host.follow();
         chat.findViewById(R.id.ll_file).performClick();
         host.follow();
-        // The file's metadata comes as a JSON string inside m, parsed again below to read
-        // fileName.
+        // The file's metadata comes as a JSON string inside m, parsed again below to check its
+        // name, MD5 and length.
         JsonObject body = friend.expectData(3);
         assertEquals(5, body.get("ty").getAsInt());
         JsonObject meta = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
-        assertEquals("report.pdf", meta.get("fileName").getAsString());
+        assertFileMeta("report.pdf", pdf, meta);
         assertArrayEquals(pdf, ImPeer.download("file/report.pdf"));
     }
 
@@ -260,6 +260,23 @@
         meta.addProperty("fileMd5", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16));
         meta.addProperty("fileLength", bytes.length);
         return meta.toString();
+    }
+
+    /**
+     * Checks the metadata the app sent for a file or video: every field fileMeta writes must be
+     * there and describe the given name and bytes. The MD5 is compared as a number, so a digest
+     * passes whether or not its leading zeros are written.
+     */
+    private static void assertFileMeta(String name, byte[] bytes, JsonObject meta) throws Exception {
+        JsonObject expected = JsonParser.parseString(fileMeta(name, bytes)).getAsJsonObject();
+        // A missing field is named here, before its value is read below.
+        for (String key : expected.keySet()) {
+            assertTrue("no " + key + " in " + meta, meta.has(key));
+        }
+        assertEquals(name, meta.get("fileName").getAsString());
+        assertEquals(new BigInteger(expected.get("fileMd5").getAsString(), 16),
+                new BigInteger(meta.get("fileMd5").getAsString(), 16));
+        assertEquals(bytes.length, meta.get("fileLength").getAsLong());
     }
 
     @Test
@@ -396,7 +413,10 @@
         JsonObject body = friend.expectData(3);
         assertEquals(7, body.get("ty").getAsInt());
         // The card carries the friend's own uid, so the friend receives its own contact card.
-        assertEquals(friend.uid, JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("uid").getAsString());
+        JsonObject card = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
+        assertEquals(friend.uid, card.get("uid").getAsString());
+        // The nickname the friend is registered under; it is the text a contact row shows.
+        assertEquals("朋友", card.get("nickName").getAsString());
     }
 
     /**
@@ -459,8 +479,11 @@
         media.setHeight(480);
         JsonObject body = pick(chat, R.id.ll_photo_video, media);
         assertEquals(6, body.get("ty").getAsInt());
-        String name = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("fileName").getAsString();
+        JsonObject meta = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
+        String name = meta.get("fileName").getAsString();
         assertTrue(name, name.startsWith("3000_(640_480)_"));
+        // The app chooses the name, so only the MD5 and the length are put to the test here.
+        assertFileMeta(name, mp4, meta);
         assertArrayEquals(mp4, ImPeer.download("video/" + name));
     }
 
